The artist-of-the-day lapse is not a real number of days. Because it subtracts two encoded date numbers, moving from the 31st of one month to the 1st of the next reads as 70, a year change reads in the thousands, and a never-set date returns today's whole encoded value. Callers can only rely on the sign. The lapse should be the true count of calendar days between the stored date and today. An unset or unreadable stored date should read as infinitely long ago. The stored value must keep its current form so existing installs keep working.

Today the lapse is computed as getTodayAsInt() minus the int stored under LAST_AOTD_DATE, with 0 as the default. getTodayAsInt packs a date as year times 10000, plus the zero-based Calendar.MONTH times 100, plus the day of month. That ordering preserves "later is larger", which is why the existing comment admits that only the sign of the result matters. The magnitude means nothing once a month or a year boundary lies between the two dates.

Two examples make this concrete. Suppose the stored value is 20240031 (31 January) and today encodes as 20240101 (1 February). The present subtraction returns 70, though one day has passed. Across a year boundary it is worse: from 20231131 (31 December 2023) to 20240001 (1 January 2024) it returns 8870. With nothing stored it returns about twenty million. A caller that ever wants "at least two days since the last artist" instead of "not today" would get nonsense. The method already returns a double, which suggests a real quantity was intended all along.

I cannot change what is written to disk. Saved installs hold the encoded int, and setLastArtistOfTheDayDate(int) accepts that form from callers. The background service stamps the date through the no-argument setter, which goes through getTodayAsInt. So the storage format stays exactly as it is. The fix has to live on the read side: decode the stored int back into a calendar date and measure properly.

Decoding is the reverse of the packing. The year is val / 10000, the month value is (val / 100) % 100, and the day is val % 100. I validate before trusting it. The year must be at least 1, the month value must lie between 0 and 11, and the day must lie between 1 and that month's actual maximum. I check the maximum by setting a cleared Calendar to the first of the month and asking for getActualMaximum(DAY_OF_MONTH). Anything that fails yields null. The unset default 0 decodes to year 0 and so naturally falls into the null case, with no special path.

For the measurement I set both dates to local midnight with Calendar.clear() followed by set(year, month, day). I then take the millisecond difference and divide by one day's worth of milliseconds from TimeUnit. I round the result rather than truncating it. Local midnights on either side of a daylight-saving change are 23 or 25 hours apart, not 24. The error never exceeds an hour no matter how many days lie between, so rounding always lands on the exact calendar-day count. Truncation would turn the 23-hour day into zero.

I considered a simpler route the code hints at: converting the encoded values into a running day number with arithmetic (year times 365 plus days per month, and so on). That means re-implementing leap years and month lengths, which Calendar already knows. I also considered stepping a Calendar forward one day at a time until it matches. That is correct, but its running time is proportional to the gap, and for a garbage stored value it could loop a very long time. The midnight-difference approach is constant time and reuses the platform's calendar rules.

Today's date for the comparison comes from decoding getTodayAsInt() itself. That keeps one source of truth for "today" and gives a midnight-aligned Calendar for free. To make the packing reusable, I split it out of getTodayAsInt into an encodeDate(Calendar) helper that holds the existing explanatory comment. getTodayAsInt then just encodes Calendar.getInstance(). The encoding produces the same numbers as before, so the no-argument setter writes byte-for-byte what it writes now.

For the never-set or unreadable case, the result is Double.POSITIVE_INFINITY. Today that case returns a large positive number. Infinity keeps the positive sign any existing "greater than zero" check relies on, and it states the meaning honestly: there is no last date, so it is infinitely long ago. A comparison such as lapse >= 1 or lapse > 0 behaves the same as before. The return type stays double, which is the one reason infinity is expressible here at all.

A stored date later than today can happen if the device clock moves backwards. The present code gives a negative number there, and the new code gives a negative whole number of days. The sign is preserved, so callers that treat a non-positive lapse as "already shown" keep working. The same stored day gives 0 under both versions, because the encoded values are equal and the decoded midnights are equal.

Time zones deserve a thought. The stored int is a local calendar date with no zone attached, and I decode it in whatever zone the device has now. If the user travels, "yesterday" stays yesterday in calendar terms. That matches what a daily artist should mean to a person and matches how the old encoding behaved.

Comments need mending. The note on LAST_AOTD_DATE stays true but should say the value is decoded back to a date when read. The comment in getLastArtistOfTheDayLapse is now false: it says only the sign matters and quotes 70 and the full-value result. It gets replaced with a description of the real day count and the infinity case. The comment on setLastArtistOfTheDayDate(int) should say what form val must take, since an invalid value now reads back as never set rather than as some arbitrary number.

I also introduce a named constant for the unset default, so the getInt call no longer relies on a bare 0. The stored default itself is unchanged, which keeps existing installs and the setter behaviour identical.

The other settings are untouched. The update dates remain raw millisecond timestamps read with a default of 0, which the refresh job and its test depend on. The notification setters and their alarm toggling stay as they are. The one new import is java.util.concurrent.TimeUnit, which is standard library.

A test should pin down the boundaries. Stamp 20240031 and freeze today at 1 February 2024, and the lapse should be 1. Stamp 20231131 with today at 1 January 2024, and it should be 1. A leap-day case, from 28 February to 1 March 2024, should give 2. A stamp on the day before a daylight-saving switch should give 1, not 0. An unset preference and an invalid value such as month value 12 or day 32 should both give positive infinity. Stamping today through the no-argument setter should give exactly 0.

@@ -13,6 +13,7 @@
 import com.dralemex.wikipaintings.notifications.Hermes;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 // Wrapper class for settings
 // If data needs to be stored then use SharedPreferences
@@ -28,8 +29,14 @@
     private static final String NOTIFY_RANDOM_ARTIST = "NOTIFY_RANDOM_ARTIST";
     /**
      * Holds the value from getTodayAsInt rather than a timestamp, unlike the two update dates.
+     * It is decoded back into a calendar date when the lapse is read.
      */
     private static final String LAST_AOTD_DATE = "LAST_AOTD_DATE";
+    /**
+     * Stored default when no artist of the day has been recorded; it never decodes to a date.
+     */
+    private static final int NO_AOTD_DATE = 0;
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
     private static final String RUN_ONE_OFF_CODE = "RUN_ONE_OFF_CODE";
     private static final String LOGGING_ENABLED = "LOGGING_ENABLED";
     private static final String LAST_UPDATE_DATE = "LAST_UPDATE_DATE";
@@ -46,12 +53,43 @@
     }
 
     private static int getTodayAsInt(){
-        Calendar cal = Calendar.getInstance();
+        return encodeDate(Calendar.getInstance());
+    }
+
+    private static int encodeDate(Calendar cal){
         // Calendar.MONTH counts from 0, so year 1500, month value 2 and day 5 encode as 15000205.
         // A later day always encodes larger because the day stays below 100.
         return (cal.get(Calendar.YEAR) * 10000) +
                 (cal.get(Calendar.MONTH) * 100) +
                 cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Turns a value from encodeDate back into local midnight of that day, or null when the value
+     * does not name a real date (including the unset default).
+     */
+    private static Calendar decodeDate(int val){
+        int year = val / 10000;
+        int month = (val / 100) % 100;
+        int day = val % 100;
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1){
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return null;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return cal;
+    }
+
+    private static long daysBetween(Calendar from, Calendar to){
+        // Both are local midnights, which daylight saving can put 23 or 25 hours apart,
+        // so round instead of truncating to get whole calendar days.
+        long diff = to.getTimeInMillis() - from.getTimeInMillis();
+        return Math.round(diff / (double) MILLIS_PER_DAY);
     }
 
     public static SharedPrefManager getInstance(Context ctx){
@@ -85,10 +123,14 @@
     public long getLastCategoriesUpdateDate() { return _settings.getLong(LAST_CAT_UPDATE_DATE, 0); }
 
     public double getLastArtistOfTheDayLapse(){
-        // Only the sign matters. The next day in the same month gives 1, but going from month
-        // value 1 day 31 to month value 2 day 1 gives 201 − 131 = 70, and a never-set date gives
-        // today's full value.
-        return getTodayAsInt() - _settings.getInt(LAST_AOTD_DATE, 0);
+        // Whole calendar days from the stored date to today: 0 on the same day, 1 on the next
+        // day even across a month or year change, and negative if the stored date is in the
+        // future. A never-set or unreadable date counts as infinitely long ago.
+        Calendar last = decodeDate(_settings.getInt(LAST_AOTD_DATE, NO_AOTD_DATE));
+        if (last == null){
+            return Double.POSITIVE_INFINITY;
+        }
+        return daysBetween(last, decodeDate(getTodayAsInt()));
     }
 
     public boolean getLoggingEnabled() { return _settings.getBoolean(LOGGING_ENABLED, false); }
@@ -128,6 +170,10 @@
         setLastArtistOfTheDayDate(getTodayAsInt());
     }
 
+    /**
+     * val must use the same encoding as getTodayAsInt; a value that is not a real date reads
+     * back as never set.
+     */
     public void setLastArtistOfTheDayDate(int val){
         SharedPreferences.Editor _editor = _settings.edit();
         _editor.putInt(LAST_AOTD_DATE, val);
